PlaceholderImageView drops attribute values that reach it through the theme. A default style passed to its constructor has no effect on the view's own placeholder, url and transparency attributes. A placeholder or transparency that resolves to a plain colour, such as a theme attribute holding a literal colour, is also ignored without any message. Themed screens therefore show the wrong images and nothing points to the cause. The default style should supply all three attributes where the layout does not, and plain colours should be shown. Views without a default style should otherwise behave as they do today.

The constructor accepts `defStyleAttr`, but the `obtainStyledAttributes` call passes only `attrs` and `R.styleable.PlaceholderImageView`. That two-argument overload works as if the default style were 0. A value from the layout, from an explicit `style` or directly from the theme is found, but a value from the style behind `defStyleAttr` is not. The parameter therefore looks supported, yet it does nothing for the three attributes that this view defines itself.

The second loss happens after the attributes have been resolved. Both image attributes are read with `getResourceId(..., -1)`, and -1 is taken to mean that the attribute is absent. It does not quite mean that: `getResourceId` also returns its default when the attribute has a value that is not a resource. A literal colour is exactly such a value. A reference like `?attr/something` ends up in the same state when the theme defines that attribute as a literal colour, because nothing with a resource identifier is left after resolution.

Take a layout that sets the placeholder to a theme attribute whose value is the literal `#FFEEEEEE`. Under the present lines `placeholderResourceId` is -1, the `if` is skipped, and the placeholder keeps the drawable from the inflated layout. Under the new lines `getResourceId` still gives -1, but `peekValue` then returns a value whose type lies in the colour range and whose data is `0xFFEEEEEE`. The placeholder gets a `ColorDrawable` of that colour. If the theme pointed at a colour resource instead, the identifier would be found and `setImageResource` would handle it, both now and afterwards.

For the default style, take a view built with null `attrs` and a `defStyleAttr` whose style sets `placeholder` to a drawable resource. Today the lookup never consults that style, so unless the theme itself sets the attribute, the result is -1 and nothing is set. Once `defStyleAttr` is passed on, with 0 as the fallback style resource, the lookup returns the drawable's identifier and the placeholder shows it. The same call feeds `url` and `transparency`, so a url in the default style is now loaded as well. That is intended, since all three attributes belong to one styleable and should follow the same rules.

The two image attributes need the same treatment, so I want one private helper, `setImageFromAttribute`, instead of a second branch in each of two nearly identical blocks. It tries the resource identifier first and calls `setImageResource` exactly as the present code does. Only when there is no identifier does it look at the raw value. Every attribute that works today therefore takes the same route to the `ImageView` as before.

The obvious shortcut is `TypedArray.getDrawable`, which copes with both resources and literal colours. I decide against it for two reasons. It would bypass `setImageResource`, and the inflated children are probably AppCompat image views that do their own resource loading there. It would also throw for a value that is neither a drawable nor a colour, such as a dimension, where the present code just skips it. Checking the type against `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT` accepts all the literal colour notations and keeps ignoring everything else.

An absent attribute must still leave the child view alone. In that case `getResourceId` gives -1 and `peekValue` gives null, so the helper returns without touching the image. An explicit `@null` in the layout reads the same way, and it also stops the lookup from falling through to the default style. A layout can therefore opt out of a styled placeholder and get the inflated drawable back. The comment that explains -1 at the call site has to change, because -1 alone no longer decides whether the attribute is absent.

Existing callers are safe because `defStyleAttr` defaults to 0, and passing 0 for both style arguments is what the two-argument overload does already. The product detail pager creates the view with only a context, so it gets the same lookup as today. Precedence can shift only for a caller that passes a non-zero `defStyleAttr`: a value in that style now wins over one set directly in the theme, which is the platform's usual order. The helper reads from the `TypedArray` immediately, before `ta.recycle()`, so the order that the comment there insists on still holds.

A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its content area but cannot derive its own size from it. That works if the children in the inflated layout fill their parent, which is probably so but still has to be checked. Whether a literal colour can also be written directly in a layout depends on the formats declared for the two attributes. A theme reference should work in any case if they accept references.

Tests should pin down the placeholder and the transparency separately, each with a drawable resource, a literal colour reached through the theme, and no value at all. In the last case the inflated drawable must remain. For the default style, one test should build the view with a non-zero `defStyleAttr` and expect the styled placeholder. Another should set the same attribute in the layout too and expect the layout's value to win.

@@ -1,22 +1,35 @@
 /*
  * Holds three ImageViews inflated from one layout (a placeholder, a main image and a transparency
- * image) and fills them from XML attributes at construction. The placeholder and transparency
- * drawables are set only when their attributes are given, while the main image is loaded from an
+ * image) and fills them from XML attributes at construction, with the default style supplying
+ * what the layout leaves out. The placeholder and transparency images are set only when their
+ * attributes are given, as a drawable or as a plain colour, while the main image is loaded from an
  * optional url. After construction, callers can reload only the main image or swap the
  * placeholder.
  */
 package com.torvifen.mc.common.android.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.torvifen.mc.common.android.loadUrl
 import com.torvifen.mc.common.android.loadUrlFitCenter
 import com.torvifen.mc.core.R
 
+/**
+ * A layout that shows a placeholder, a main image and a transparency image.
+ *
+ * @param context The context that supplies the theme and the resources.
+ * @param attrs The attributes from the layout file, or null when created from code.
+ * @param defStyleAttr The theme attribute that refers to the default style, or 0 for none. That
+ * style may also set the placeholder, url and transparency attributes.
+ */
 class PlaceholderImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,24 +63,16 @@
         transparencyView = findViewById(R.id.placeholderImageView_transparency)
         val ta = context.obtainStyledAttributes(
             attrs,
-            R.styleable.PlaceholderImageView
+            R.styleable.PlaceholderImageView,
+            defStyleAttr,
+            0
         )
-        // -1 marks an absent attribute, so in that case the placeholder keeps whatever drawable
-        // the inflated layout gave it.
-        val placeholderResourceId = ta.getResourceId(R.styleable.PlaceholderImageView_placeholder, -1)
-        if (placeholderResourceId != -1) {
-            placeholderView?.setImageResource(
-                placeholderResourceId
-            )
-        }
+        // An absent attribute changes nothing, so in that case the placeholder keeps whatever
+        // drawable the inflated layout gave it.
+        placeholderView?.setImageFromAttribute(ta, R.styleable.PlaceholderImageView_placeholder)
         val url: String? = ta.getString(R.styleable.PlaceholderImageView_url)
         imageView?.loadUrl(url)
-        val transparencyResourceId = ta.getResourceId(R.styleable.PlaceholderImageView_transparency, -1)
-        if (transparencyResourceId != -1) {
-            transparencyView?.setImageResource(
-                transparencyResourceId
-            )
-        }
+        transparencyView?.setImageFromAttribute(ta, R.styleable.PlaceholderImageView_transparency)
         // The TypedArray is recycled only after the last read, because it cannot be used once
         // recycled.
         ta.recycle()
@@ -89,4 +94,24 @@
     fun setPlaceholder(@DrawableRes drawableResId: Int) {
         placeholderView?.setImageResource(drawableResId)
     }
+
+    /**
+     * Sets the image given by an attribute, or keeps the current one if the attribute is absent.
+     *
+     * @param ta The attributes to read from, which must not be recycled yet.
+     * @param index The index of the attribute.
+     */
+    private fun ImageView.setImageFromAttribute(ta: TypedArray, @StyleableRes index: Int) {
+        val resourceId = ta.getResourceId(index, -1)
+        if (resourceId != -1) {
+            setImageResource(resourceId)
+            return
+        }
+        // A literal colour, possibly reached through a theme attribute, has no resource
+        // identifier, so it has to be read from the value itself.
+        val value = ta.peekValue(index) ?: return
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            setImageDrawable(ColorDrawable(value.data))
+        }
+    }
 }
